The exam row binding repeats the same subject rule six times. Each block checks the name for empty or "--", walks from the name view up to its row container, then shows or hides the row and fills it. Any change to that rule has to be made in six places, and a slip in one slot would be easy to miss. The container lookup is also redone on every bind. I want one rule applied the same way to all six subject slots. Rows should look and behave exactly as they do today.

Today the typed bindItem fills the six summary fields and then runs six near-identical if/else blocks, one per subject slot. Each block reads a getKemuN value up to three times, checks it with TextUtils.isEmpty and equals("--"), and casts holder.subjectNText.getParent().getParent() to View. It then sets that container GONE or VISIBLE. In the visible branch it also sets the name text and String.valueOf(bean.getScoreN()) on the score view. The blocks differ only in the digit. That is the weakness: the rule for a subject row exists as six copies rather than as one definition.

There are two costs. The first is maintenance. If the placeholder changes, or the hidden branch should start clearing text, or the container lookup changes because the layout nests differently, all six blocks must be edited the same way. The second is a small runtime cost. Every bind walks two parent links per slot, twelve getParent calls per row, although the view hierarchy of an inflated row never changes after inflation.

The remedy I prefer is table-driven. The holder already finds each subject and score view once in its constructor. That is also the right moment to find each row container, since the item view is fully inflated by then and getParent works. So I keep the twelve existing subjectNText and scoreNText fields and add three parallel arrays: subjectTexts, scoreTexts and subjectRows. They are indexed from 0 to 5, built right after the findViewById calls. A small loop there resolves each grandparent once and keeps it in subjectRows.

I keep the individual fields rather than replacing them outright. ContentHolder is a package-visible inner class, and its field names are something other code in the package could plausibly read. Keeping them costs nothing. Each array slot refers to the same TextView object as the matching field, so the two views of the data cannot disagree.

On the binding side, bindItem gathers the six names into a CharSequence array and the six scores into an Object array, in slot order. It then loops over SUBJECT_COUNT and calls a private helper, bindSubject, once per slot. The helper holds the single copy of the rule. If the name is empty or equal to the placeholder, the container is set GONE. Otherwise the container is set VISIBLE, the name is set, and String.valueOf of the score is set on the score view. I give the count and the placeholder named constants, SUBJECT_COUNT and NO_SUBJECT. The count sizes subjectRows and bounds both loops, and the placeholder is the one literal the rule depends on.

I also considered a plainer alternative: keep the six getter calls inline but route each through the helper with explicit view arguments, as in bindSubject(holder.subject1Text, holder.score1Text, bean.getKemu1(), bean.getScore1()). That removes the repeated rule but still leaves six call lines and six parent walks per bind. The arrays remove both. They also make the holder the one place that knows how a slot maps to views, which is where the findViewById calls already live.

The types need care because I do not know the exact return types of the bean getters. The names go through TextUtils.isEmpty and setText today, so they are at least CharSequence and can go into a CharSequence array. Comparing with TextUtils.equals(name, NO_SUBJECT) instead of name.equals("--") gives the same answer for String values and still compiles if a getter returns some other CharSequence.

For the scores, the current code calls String.valueOf on whatever getScoreN returns. Boxing a primitive into an Object array and then calling String.valueOf(Object) yields the same text as the primitive overloads for int, long, float, double and char. For a reference type it is the same overload as before. A null score still renders as "null" in the visible branch, exactly as now.

One behavioural detail has to survive unchanged. A hidden row's texts are not touched, so a recycled row keeps whatever name and score it last showed, invisibly. The existing comments call this out, and I am not asked to change it. bindSubject therefore only writes text in the visible branch. Its javadoc carries over both existing remarks: hidden rows keep stale text, and visibility is set in both branches because recycled rows arrive in either state.

A subtle difference is evaluation order. Today getScoreN is only called when slot N is visible; afterwards all six scores are read up front. For a plain bean getter this has no visible effect. It would only matter if a score getter had side effects or threw for an absent subject, and nothing suggests that. It is still worth a glance at MyExamBean before relying on it.

Two examples. Take a bean whose getKemu1 returns "Math", getScore1 returns 88, getKemu3 returns "--" and the other names are empty. Under the present lines, row 1's container becomes VISIBLE with "Math" and "88", row 3's container becomes GONE, and rows 2, 4, 5 and 6 become GONE through the isEmpty check. Under the new lines the loop reaches index 0 with name "Math" and score 88 and produces the same VISIBLE row with the same two texts. Index 2 sees "--", TextUtils.equals matches NO_SUBJECT, and that row goes GONE. The empty slots go GONE as before.

Second example: a recycled holder that last showed "Physics" and 75 in slot 5 is now bound to a bean with an empty getKemu5. Today that row goes GONE and still holds "Physics" and 75. Afterwards subjectRows[4] goes GONE and subjectTexts[4] and scoreTexts[4] are left alone, so the result is identical.

Comments that the restructuring makes inaccurate need updating. The file header should say the container is looked up once per holder and that all six rows go through one loop. The ContentHolder javadoc should mention that the pairs and their containers are also kept at index N - 1. The field comment that says bindItem hides or shows the grandparents should name bindSubject and subjectRows instead. The explanatory comments inside the six old blocks move into the helper's javadoc so none of their content is lost. Callers see nothing new: MyExamActivity still constructs the adapter with a context and its item list, and getDataCount and the LoadMoreAdapter overrides stay as they are.

For tests, a row-binding test should pin the mapping from slot index to view. A bean with a distinct name and score in every slot should put each pair into the matching subjectNText and scoreNText. That catches an off-by-one or a swapped entry in the array initialisers. It should also check both hiding conditions, empty and "--", on at least one slot each. Finally it should rebind a holder from a visible state to a hidden one and back, confirming that visibility follows the current bean and that hidden rows are not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Binds exam result entries to rows: student name, level, the getIyear value, college, major and
  * total score, then up to six subject rows each holding a getKemuN name and its score. Each
- * subject row's container is the grandparent of its name TextView; it is hidden when that name is
- * empty or "--", and otherwise shown and filled. The LoadMoreAdapter overrides delegate to
+ * subject row's container is the grandparent of its name TextView, looked up once per holder; it
+ * is hidden when that name is empty or "--", and otherwise shown and filled. All six rows go
+ * through one loop over parallel arrays in the holder. The LoadMoreAdapter overrides delegate to
  * inflateContentHolder, createHolderFromView and the typed bindItem, and getDataCount reports the
  * size of the list passed to the constructor.
  */
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class MyExamAdapter extends LoadMoreAdapter {
+
+    /**
+     * Number of subject rows in my_exam_item; the holder arrays have this length.
+     */
+    private static final int SUBJECT_COUNT = 6;
+
+    /**
+     * Placeholder name meaning a subject slot holds no subject.
+     */
+    private static final String NO_SUBJECT = "--";
 
     /**
      * Held by reference; its size at each getDataCount call is the number of rows.
@@ -68,60 +79,35 @@
         holder.specText.setText(bean.getMajorName());
         holder.totalText.setText(String.valueOf(bean.getTotalScore()));
 
-        // a subject row is hidden when it has no name or "--"
-        if(TextUtils.isEmpty(bean.getKemu1()) || bean.getKemu1().equals("--")) {
-            ((View)holder.subject1Text.getParent().getParent()).setVisibility(View.GONE);
+        // Names and scores are gathered in slot order, so slot i is bound to index i of the
+        // holder arrays.
+        CharSequence[] names = {
+                bean.getKemu1(), bean.getKemu2(), bean.getKemu3(),
+                bean.getKemu4(), bean.getKemu5(), bean.getKemu6()
+        };
+        Object[] scores = {
+                bean.getScore1(), bean.getScore2(), bean.getScore3(),
+                bean.getScore4(), bean.getScore5(), bean.getScore6()
+        };
+        for(int i = 0; i < SUBJECT_COUNT; i++) {
+            bindSubject(holder, i, names[i], scores[i]);
+        }
+    }
+
+    /**
+     * Shows or hides the subject row at index, 0 to SUBJECT_COUNT - 1. A row is hidden when its
+     * name is empty or NO_SUBJECT. Name and score are set only when the row is shown, so a hidden
+     * row keeps whatever text its recycled views last held. Visibility is set in both branches,
+     * because a recycled row may carry GONE or VISIBLE from the item it showed before.
+     */
+    private void bindSubject(ContentHolder holder, int index, CharSequence name, Object score)
+    {
+        if(TextUtils.isEmpty(name) || TextUtils.equals(name, NO_SUBJECT)) {
+            holder.subjectRows[index].setVisibility(View.GONE);
         } else {
-            ((View)holder.subject1Text.getParent().getParent()).setVisibility(View.VISIBLE);
-            // Name and score are set only when the row is shown; a hidden row keeps whatever text
-            // its recycled views last held.
-            holder.subject1Text.setText(bean.getKemu1());
-            holder.score1Text.setText(String.valueOf(bean.getScore1()));
-        }
-
-        // Same rule as the first subject: an empty name or "--" from getKemu2 sets the second
-        // container GONE and leaves its texts untouched.
-        if(TextUtils.isEmpty(bean.getKemu2()) || bean.getKemu2().equals("--")) {
-            ((View)holder.subject2Text.getParent().getParent()).setVisibility(View.GONE);
-        } else {
-            ((View)holder.subject2Text.getParent().getParent()).setVisibility(View.VISIBLE);
-            holder.subject2Text.setText(bean.getKemu2());
-            holder.score2Text.setText(String.valueOf(bean.getScore2()));
-        }
-
-        // Each subject check sets visibility in both branches, because a recycled row may carry
-        // GONE or VISIBLE from the item it showed before.
-        if(TextUtils.isEmpty(bean.getKemu3()) || bean.getKemu3().equals("--")) {
-            ((View)holder.subject3Text.getParent().getParent()).setVisibility(View.GONE);
-        } else {
-            ((View)holder.subject3Text.getParent().getParent()).setVisibility(View.VISIBLE);
-            holder.subject3Text.setText(bean.getKemu3());
-            holder.score3Text.setText(String.valueOf(bean.getScore3()));
-        }
-
-        if(TextUtils.isEmpty(bean.getKemu4()) || bean.getKemu4().equals("--")) {
-            ((View)holder.subject4Text.getParent().getParent()).setVisibility(View.GONE);
-        } else {
-            ((View)holder.subject4Text.getParent().getParent()).setVisibility(View.VISIBLE);
-            holder.subject4Text.setText(bean.getKemu4());
-            holder.score4Text.setText(String.valueOf(bean.getScore4()));
-        }
-
-        if(TextUtils.isEmpty(bean.getKemu5()) || bean.getKemu5().equals("--")) {
-            ((View)holder.subject5Text.getParent().getParent()).setVisibility(View.GONE);
-        } else {
-            ((View)holder.subject5Text.getParent().getParent()).setVisibility(View.VISIBLE);
-            holder.subject5Text.setText(bean.getKemu5());
-            holder.score5Text.setText(String.valueOf(bean.getScore5()));
-        }
-
-        // The sixth and last subject row follows the same rule.
-        if(TextUtils.isEmpty(bean.getKemu6()) || bean.getKemu6().equals("--")) {
-            ((View)holder.subject6Text.getParent().getParent()).setVisibility(View.GONE);
-        } else {
-            ((View)holder.subject6Text.getParent().getParent()).setVisibility(View.VISIBLE);
-            holder.subject6Text.setText(bean.getKemu6());
-            holder.score6Text.setText(String.valueOf(bean.getScore6()));
+            holder.subjectRows[index].setVisibility(View.VISIBLE);
+            holder.subjectTexts[index].setText(name);
+            holder.scoreTexts[index].setText(String.valueOf(score));
         }
     }
 
@@ -136,7 +122,8 @@
 
     /**
      * Finds the six summary fields and the six subject and score pairs once per row view; subjectN
-     * and scoreN share an index N from 1 to 6.
+     * and scoreN share an index N from 1 to 6. The pairs and their row containers are also kept
+     * in arrays at index N - 1 for the binding loop.
      */
     class ContentHolder extends RecyclerView.ViewHolder
     {
@@ -148,7 +135,8 @@
         TextView totalText;
 
         /**
-         * The grandparents of these views are the row containers that bindItem hides or shows.
+         * The grandparents of these views are the row containers, held in subjectRows, that
+         * bindSubject hides or shows.
          */
         TextView subject1Text;
         TextView subject2Text;
@@ -163,6 +151,13 @@
         TextView score4Text;
         TextView score5Text;
         TextView score6Text;
+
+        /**
+         * Subject names, scores and row containers by slot index 0 to SUBJECT_COUNT - 1.
+         */
+        TextView[] subjectTexts;
+        TextView[] scoreTexts;
+        View[] subjectRows;
 
         public ContentHolder(View itemView)
         {
@@ -187,6 +182,20 @@
             score4Text = itemView.findViewById(R.id.tv_score4);
             score5Text = itemView.findViewById(R.id.tv_score5);
             score6Text = itemView.findViewById(R.id.tv_score6);
+
+            subjectTexts = new TextView[] {
+                    subject1Text, subject2Text, subject3Text,
+                    subject4Text, subject5Text, subject6Text
+            };
+            scoreTexts = new TextView[] {
+                    score1Text, score2Text, score3Text,
+                    score4Text, score5Text, score6Text
+            };
+            // The hierarchy is fixed once inflated, so each container is resolved only here.
+            subjectRows = new View[SUBJECT_COUNT];
+            for(int i = 0; i < SUBJECT_COUNT; i++) {
+                subjectRows[i] = (View)subjectTexts[i].getParent().getParent();
+            }
         }
     }
 }
